The registration screen loses track of a registration when the screen is recreated, for example by rotation. The new screen shows no loading indicator while the request is still running. A result that lands during the switch is never shown, and after a successful registration the screen can stay open for good. The form can also be sent again while a request runs or while the success message is up. Make a recreated screen continue where the previous one stopped: loading, outcome message, automatic close. Ignore further submits until the running registration has failed or the screen has closed.

Everything the presenter knows about a registration today sits in runnables on the handler. createUser calls showLoading(true) on whichever Vu is linked at that moment, and the callback posts a runnable that hides the loading view and shows the message. On success a second runnable dismisses the screen after DISMISS_DELAY_MS, which is 2000. No field records that a request is running or how it ended. Once those runnables are gone or find no Vu, the information is gone with them.

The comment above the delayed dismiss admits half of this: if the presenter unlinks first, onUnlink removes the runnable and the screen is not closed. The same removal hits the message runnable when it is still queued, and if it runs between two Vus then vu is null and nothing happens. RegisterActivity creates its presenter through PresenterCacheLazy, so the instance probably outlives a rotation while the Vu does not. That makes the presenter the right owner of this knowledge, provided it writes it down.

I want one small state with three values, idle, sending and registered, plus the id of an outcome message that no Vu has shown yet. One function brings a given Vu up to date from those two fields, and it is called from onLink, from the submit and from the posted runnable. The alternative the code suggests is to stop removing the runnables on unlink, but a surviving runnable could still fire while no Vu is linked, and it would do nothing for the loading view. Saving the state in the Bundle is no better, because a restored bundle cannot receive the callback of a request that is still running.

Take a rotation one second after a successful result. Under the present lines the dismiss is queued for 2000 ms, the unlink removes it at 1000 ms, and the new Vu sits on the form although the account exists. With the state kept, the new Vu links, finds the registration done, and gets a fresh 2000 ms before it is dismissed. The success message is not repeated there, since the first Vu has already shown it and the pending id is null. Had the result arrived between the two Vus, the id would still be set and the new Vu would show it once.

The failure path gains the same way. If the service answers with CODE_USER_EXISTS while no Vu is linked, the posted runnable today evaluates vu as null and msg_user_exists is lost. With the message id stored before the post, the next link shows it and the state is idle, so the user can correct the email and send again. The choice between the two failure texts stays as it is.

Double submits need the same state. At present a second tap during the request calls userService.createUser again with whatever email the form carries, and a tap during the two seconds after success does so for an account that has just been created, which probably comes back as a user-exists error on top of the success message. Returning early unless the state is idle closes both windows. A failure puts the state back to idle, so retrying works as before.

Threading decides the order of the writes. The callback arrives off the main thread, so both fields are volatile and are written before the runnable is posted. The message goes first and the state second, so a link that happens between the two writes still reads sending, shows the loading view, and is corrected by the runnable that follows. If a link happens after both writes but before that runnable, the Vu is updated twice. The message is cleared when it is shown, so it appears once, but two closes are queued, and for that reason the close checks that the state is still registered and resets it to idle before dismissing.

onLink passes its own vu argument to the update, because I do not want to depend on when the base class assigns the property. A first link finds the idle state and no message, so it touches nothing on a fresh form. One assumption remains to be checked: the service has to call either onSuccess or onFail for every request, otherwise the state stays at sending and the form refuses further submits.

Tests should pin down a few sequences with a fake service and a fake Vu. Relinking during a request shows loading on the second Vu, and relinking after success dismisses the second Vu once the delay has passed. A failure delivered while unlinked shows its message exactly once on the next link. Two submits in a row reach the service once, and a submit after a failure reaches it again.

@@ -2,7 +2,8 @@
  * Handles the registration form. onLink fills the email from the arguments and wires send, exit,
  * terms and privacy. createUser shows loading, calls the user service, posts the message through
  * the main-thread handler and, on success, closes the screen after a delay. The terms and privacy
- * links start the hidden-article screen with a static article's slug.
+ * links start the hidden-article screen with a static article's slug. The state of the registration
+ * is kept here, so a Vu linked later continues where the previous one stopped.
  */
 package com.welvedex.ui.ui.presenter
 
@@ -34,7 +35,15 @@
         private const val DISMISS_DELAY_MS = 2000L
     }
 
+    private enum class RegistrationState { IDLE, SENDING, REGISTERED }
+
     private val userService: UserService by kodein.instance()
+
+    // Both fields are written by the service callback off the main thread, hence volatile.
+    @Volatile private var registrationState = RegistrationState.IDLE
+
+    /** The outcome message that no Vu has shown yet, or null. */
+    @Volatile private var pendingMessage: Int? = null
 
     override fun onLink(vu: RegisterVu, inState: Bundle?, args: Bundle) {
         super.onLink(vu, inState, args)
@@ -46,17 +55,19 @@
         // The terms and privacy links go through gotoStaticArticle, each with its own static slug.
         rxSubs.add(vu.onTermsClicked.subscribe { gotoStaticArticle(ArticleUtils.TERMS_AND_CONDS_ARTICLE_SLUG) })
         rxSubs.add(vu.onPrivacyClicked.subscribe { gotoStaticArticle(ArticleUtils.PRIVACY_POLICY_ARTICLE_SLUG) })
+        // A registration started under an earlier Vu goes on in this one.
+        showRegistrationState(vu)
     }
 
     private fun createUser(email: String) {
-        vu?.showLoading(true)
+        // One request at a time, and none while the screen waits to close after a success.
+        if (registrationState != RegistrationState.IDLE) return
+        registrationState = RegistrationState.SENDING
+        vu?.let { showRegistrationState(it) }
         // The callback arrives off the main thread.
         userService.createUser(email, object : AsyncResponse<CosmosCreateUserResponse> {
             override fun onSuccess(result: CosmosCreateUserResponse?) {
-                handler.post { vu?.apply { hideLoading(); showMessage(R.string.msg_register_success) } }
-                // The delay is counted from the callback. If the presenter unlinks first, onUnlink
-                // removes this runnable and the screen is not closed.
-                handler.postDelayed({ vu?.dismiss() }, DISMISS_DELAY_MS)
+                onRegistrationResult(RegistrationState.REGISTERED, R.string.msg_register_success)
             }
 
             override fun onFail(error: CosmosError) {
@@ -64,9 +75,41 @@
                 // Only the user-exists code gets its own message, and every other failure shows
                 // the generic API error.
                 val msg = if (error.code == ErrorUtils.CODE_USER_EXISTS) R.string.msg_user_exists else R.string.api_call_error
-                handler.post { vu?.apply { hideLoading(); showMessage(msg) } }
+                onRegistrationResult(RegistrationState.IDLE, msg)
             }
         })
+    }
+
+    private fun onRegistrationResult(state: RegistrationState, msg: Int) {
+        // Stored before posting: onUnlink removes the runnable, and the next Vu reads the fields.
+        pendingMessage = msg
+        registrationState = state
+        handler.post { vu?.let { showRegistrationState(it) } }
+    }
+
+    /** Brings the Vu up to date; with no registration and no message it changes nothing. */
+    private fun showRegistrationState(vu: RegisterVu) {
+        if (registrationState == RegistrationState.SENDING) {
+            vu.showLoading(true)
+            return
+        }
+        pendingMessage?.let {
+            pendingMessage = null
+            vu.hideLoading()
+            vu.showMessage(it)
+        }
+        // The delay starts again for a newly linked Vu, as onUnlink removes the earlier runnable.
+        if (registrationState == RegistrationState.REGISTERED) {
+            handler.postDelayed({ closeRegistered() }, DISMISS_DELAY_MS)
+        }
+    }
+
+    private fun closeRegistered() {
+        val current = vu ?: return
+        // Two closes can be queued for one Vu, and only the first may dismiss it.
+        if (registrationState != RegistrationState.REGISTERED) return
+        registrationState = RegistrationState.IDLE
+        current.dismiss()
     }
 
     private fun gotoStaticArticle(slug: String) {
